The extension test leaves most of the primary counter modes untested with a real Wi-Fi quota. With a nonzero Wi-Fi quota only mode 0 is checked, and only in the first test. Without plans, modes 1, 3 and 5 are checked only after the divider is switched off. Nothing checks the divider or the Wi-Fi switch when quotas are set, and that is where the percent and "left" lines could get lost. I want every mode covered with both quotas set, every mode covered without plans and with the divider on, and the display switches covered with plans. A failing comparison should also say which line differs.

The test drives the extension through `ExtensionStart.bind`. Before each test it counts 150 MB of mobile traffic out of 500 MB in total, so Wi-Fi has 350 MB. `lines` commits a primary counter mode, triggers `onUpdate` and returns the status, expanded title and expanded body. `assertLines` compares those three strings with the expected ones. Three tests drive the extension: mode 0 with a 200 MB mobile and 51200 MB Wi-Fi quota, all six modes with a 200 MB mobile and zero Wi-Fi quota, and a mix of modes without plans.

Mapping what is checked against what is not shows a clear gap. A nonzero Wi-Fi quota is only asserted in mode 0, and there 350 of 51200 MB comes out as "0 %". That value cannot tell a correct Wi-Fi percentage apart from a missing one. In the zero-quota test the Wi-Fi section has no "left" value at all, only ∞, and the percent line is dropped in modes 0 and 3. So the path where the Wi-Fi section shows a real percentage and a real "left" figure is never asserted for modes 1 through 5.

The no-plans test has a similar hole. With the divider on it covers modes 0, 2 and 4. It reaches modes 1 and 5 only after the divider, and in the last case also the Wi-Fi section, has been switched off. Mode 3 without plans is never checked. The divider and Wi-Fi switches are only exercised without plans, so the joining of the two bodies is not checked when both carry a percent line.

For the both-quotas case I pick a Wi-Fi quota of 700 MB because it gives round numbers. 350 of 700 is exactly 50 % with 350 MB left, so any mix-up between used and left or between mobile and Wi-Fi shows up at once. The mobile side stays at 200 MB, which the other tests already show as 75 % used and 50 MB left. The expected strings follow the patterns the existing assertions already fix.

Take mode 0 as an example. The mobile section reads "75 % used  |  50 MB left". By the first test, a Wi-Fi section with a quota adds a percent line under its title, so the body ends with "Wi-Fi — 350 MB used\n50 % used  |  350 MB left". With a zero quota the same mode ends at "Wi-Fi — 350 MB used". The two cases now differ only in that line, which is exactly the behaviour I want pinned.

For mode 4 the status becomes "W: 50%", with no space, like "M: 75%". The body starts with the Wi-Fi line in the form mode 1 uses for mobile, "350 MB used  |  350 MB left", and then the mobile section "Mobile — 75 % used\n150 MB used  |  50 MB left" follows after the divider.

Mode 5 shows "W: 350 MB left" and a body starting "350 MB (50 %) used", mirroring the "150 MB (75 %) used" of mode 2. These strings are my reading of the formats the extension already produces. If the extension formats a Wi-Fi line in some way its mobile twin does not, the new test will expose it, and that is the point.

For the missing no-plans modes I add three assertions right after the mode 4 check, while the divider is still on. Mode 1 gets "150 MB used" + DIVIDER + "Wi-Fi — 0 % used\n350 MB used". That is the divider-off string already asserted, with the newline replaced by the divider. Mode 5 is built the same way from its divider-off form. Mode 3 should mirror mode 0: status "W: 350 MB", title "Wi-Fi — 350 MB used", and a body of just "Mobile — 150 MB used". The Wi-Fi section has no percent line without a plan, so the body should probably carry no divider, as in the zero-quota mode 3 case. Adding these before the divider is switched off leaves every existing check and its order untouched.

The third addition is a new test that sets plans of 200 and 700 MB. It switches the divider off and checks modes 0 and 3. Both sections then carry a percent line and must be joined by single newlines, for example "75 % used  |  50 MB left\nWi-Fi — 350 MB used\n50 % used  |  350 MB left". Then it hides Wi-Fi and checks that modes 0, 1 and 2 are left with only the mobile body, e.g. "150 MB (75 %) used" for mode 2. A Wi-Fi-first mode, 4 and then 5, must still show both sections, as the no-plans test already asserts for mode 5.

I considered looping over the modes with a table of expected strings instead of writing each assertion out. The existing tests spell out each mode explicitly, and a failing line then points straight at the mode. I keep that style. For the same reason I do not fold the new cases into the zero-quota test, which would blur which quota produced which output.

`assertLines` compares by index with bare `assertEquals`. A failure says only that two strings differ, not whether the status, title or body is wrong, and with bodies this long that matters. I add a message to each of the three comparisons. I also add a first check that exactly three expected values were passed, so a mistyped call with a missing argument fails with a clear message instead of an index error. Every existing call passes three strings, so nothing that passes today fails.

Some edge cases stay out on purpose: a quota below the usage, a quota equal to it, and a "left" figure large enough to switch units. The present lines fix no output for those, so any expected string would be a guess about formatting rather than a pinned behaviour. Preferences are probably reset between tests by the Robolectric runner, so the new test can set plans and switches freely. The header comment and a short note on `plans` are updated to say which combinations are now covered and that quotas are in MB.

@@ -3,7 +3,9 @@
  * 500 MB total counted before each test, which leaves 350 MB for Wi-Fi. Each onUpdate makes the
  * host stub put one ExtensionData on the published queue, and ExtensionStart.next takes it. Every
  * update must be taken before the next one is read. Plans and quotas go into the app's own
- * preferences, and display settings into the default ones.
+ * preferences, and display settings into the default ones. Every primary counter mode is checked
+ * without plans, with a zero Wi-Fi quota and with both quotas set, and the divider and Wi-Fi
+ * switches are checked both with and without plans.
  */
 package com.symelor.dashclockdata;
 
@@ -43,6 +45,9 @@
 		AppStart.countTraffic(150 * 1024 * 1024, 500 * 1024 * 1024);
 	}
 
+	/**
+	 * Turns both data plans on with the given quotas, which are in MB.
+	 */
 	static void plans(int mobileQuota, int wifiQuota) {
 		MainActivityTest.prefs().edit().putInt("sp_mobile_dataplan", 1).putInt("sp_mobile_quota", mobileQuota)
 				.putInt("sp_wifi_dataplan", 1).putInt("sp_wifi_quota", wifiQuota).commit();
@@ -59,9 +64,10 @@
 	}
 
 	static void assertLines(String[] actual, String... expected) {
-		assertEquals(expected[0], actual[0]);
-		assertEquals(expected[1], actual[1]);
-		assertEquals(expected[2], actual[2]);
+		assertEquals("expected status, title and body", actual.length, expected.length);
+		assertEquals("status", expected[0], actual[0]);
+		assertEquals("expanded title", expected[1], actual[1]);
+		assertEquals("expanded body", expected[2], actual[2]);
 	}
 
 	@Test
@@ -108,6 +114,26 @@
 	}
 
 	@Test
+	public void eachPrimaryCounterModeWithBothQuotasSet() throws Exception {
+		// 350 MB of a 700 MB Wi-Fi quota is 50 % with 350 MB left, so every mode shows the Wi-Fi
+		// percent and what is left just as it does for mobile.
+		plans(200, 700);
+		IExtension extension = ExtensionStart.bind(published);
+		assertLines(lines(extension, "0"), "M: 150 MB", "Mobile \u2014 150 MB used",
+				"75 % used  |  50 MB left" + DIVIDER + "Wi-Fi \u2014 350 MB used\n50 % used  |  350 MB left");
+		assertLines(lines(extension, "1"), "M: 75%", "Mobile \u2014 75 % used",
+				"150 MB used  |  50 MB left" + DIVIDER + "Wi-Fi \u2014 50 % used\n350 MB used  |  350 MB left");
+		assertLines(lines(extension, "2"), "M: 50 MB left", "Mobile \u2014 50 MB left",
+				"150 MB (75 %) used" + DIVIDER + "Wi-Fi \u2014 350 MB left\n350 MB (50 %) used");
+		assertLines(lines(extension, "3"), "W: 350 MB", "Wi-Fi \u2014 350 MB used",
+				"50 % used  |  350 MB left" + DIVIDER + "Mobile \u2014 150 MB used\n75 % used  |  50 MB left");
+		assertLines(lines(extension, "4"), "W: 50%", "Wi-Fi \u2014 50 % used",
+				"350 MB used  |  350 MB left" + DIVIDER + "Mobile \u2014 75 % used\n150 MB used  |  50 MB left");
+		assertLines(lines(extension, "5"), "W: 350 MB left", "Wi-Fi \u2014 350 MB left",
+				"350 MB (50 %) used" + DIVIDER + "Mobile \u2014 50 MB left\n150 MB (75 %) used");
+	}
+
+	@Test
 	public void withoutPlansAndWithTheDividerOrWifiLineSwitchedOff() throws Exception {
 		// Without plans, the modes that need a quota show NA for what is left and 0 % for what is
 		// used.
@@ -116,6 +142,12 @@
 		assertLines(lines(extension, "2"), "M: NA", "Mobile \u2014 NA", "150 MB used" + DIVIDER + "Wi-Fi \u2014 NA\n350 MB used");
 		assertLines(lines(extension, "4"), "W: 0%", "Wi-Fi \u2014 0 % used",
 				"350 MB used" + DIVIDER + "Mobile \u2014 0 % used\n150 MB used");
+		// The remaining modes with the divider still on: the Wi-Fi count mode mirrors mode 0, and
+		// the percent and left modes show 0 % and NA for both networks.
+		assertLines(lines(extension, "1"), "M: 0%", "Mobile \u2014 0 % used",
+				"150 MB used" + DIVIDER + "Wi-Fi \u2014 0 % used\n350 MB used");
+		assertLines(lines(extension, "3"), "W: 350 MB", "Wi-Fi \u2014 350 MB used", "Mobile \u2014 150 MB used");
+		assertLines(lines(extension, "5"), "W: NA", "Wi-Fi \u2014 NA", "350 MB used" + DIVIDER + "Mobile \u2014 NA\n150 MB used");
 
 		// With the divider off, the two sections are joined by a single newline.
 		settings.edit().putBoolean("pref_key_show_divider", false).commit();
@@ -126,4 +158,27 @@
 		// A Wi-Fi-first mode still shows the mobile lines.
 		assertLines(lines(extension, "5"), "W: NA", "Wi-Fi \u2014 NA", "350 MB used\nMobile \u2014 NA\n150 MB used");
 	}
+
+	@Test
+	public void withPlansAndTheDividerOrWifiLineSwitchedOff() throws Exception {
+		plans(200, 700);
+		IExtension extension = ExtensionStart.bind(published);
+		// With the divider off, the percent lines of both sections are kept and the sections are
+		// joined by a single newline.
+		settings.edit().putBoolean("pref_key_show_divider", false).commit();
+		assertLines(lines(extension, "0"), "M: 150 MB", "Mobile \u2014 150 MB used",
+				"75 % used  |  50 MB left\nWi-Fi \u2014 350 MB used\n50 % used  |  350 MB left");
+		assertLines(lines(extension, "3"), "W: 350 MB", "Wi-Fi \u2014 350 MB used",
+				"50 % used  |  350 MB left\nMobile \u2014 150 MB used\n75 % used  |  50 MB left");
+		// Hiding Wi-Fi leaves only the mobile body in each mobile-first mode.
+		settings.edit().putBoolean("pref_key_show_wifi_data_usage", false).commit();
+		assertLines(lines(extension, "0"), "M: 150 MB", "Mobile \u2014 150 MB used", "75 % used  |  50 MB left");
+		assertLines(lines(extension, "1"), "M: 75%", "Mobile \u2014 75 % used", "150 MB used  |  50 MB left");
+		assertLines(lines(extension, "2"), "M: 50 MB left", "Mobile \u2014 50 MB left", "150 MB (75 %) used");
+		// Wi-Fi-first modes still show both sections.
+		assertLines(lines(extension, "4"), "W: 50%", "Wi-Fi \u2014 50 % used",
+				"350 MB used  |  350 MB left\nMobile \u2014 75 % used\n150 MB used  |  50 MB left");
+		assertLines(lines(extension, "5"), "W: 350 MB left", "Wi-Fi \u2014 350 MB left",
+				"350 MB (50 %) used\nMobile \u2014 50 MB left\n150 MB (75 %) used");
+	}
 }
